Several checks in the task screen tests can pass without the action they are meant to prove. In the publishing wizard test, the deadline test and the my-tasks test, words, a picker or an empty field are looked for after a press, but nothing establishes that they were different before it. The direct presses in the two wizard tests also go unnoticed if nothing responds to them. These tests should fail when the press is not what brings about the result, and a failing text check should report the same screen text it judged. Every existing expectation must stay.

The weakness is the same in three tests: each performs an action and then looks at the end state only. That shows the end state exists, not that the action produced it. The wizard test finds 悬赏标题 after the first next press and + 添加步骤 after the second, yet never says that either was missing a page earlier. The comment beside the second press says each step's fragment stays added, so several pages can be alive at once, and that makes it worth pinning when a page's words first turn up.

The deadline test has the sharpest case. It writes 2027-01-01 12:00 into the time field and presses iv_time_de in one main-thread call, then expects an empty string. Suppose the field drops the text it is given and stays empty: the present lines compare "" with "" and pass, although nothing was ever cleared. With the value read back between the two actions, the same situation fails at once, expecting 2027-01-01 12:00 and getting "". A field that does hold the time and is then emptied passes both before and after.

The my-tasks test is similar. If 确定放弃任务吗? were already on the screen when the list opens, the present check would accept it after the press on iv_give_up and the confirmation would count as proven. I want the list's text checked for the absence of that question first, so that the same screen fails before the press. The normal case, where the question comes up only on the press, goes through unchanged.

The fix is a before state for each after state. For the wizard I can reuse the strings first and texts, which already hold the first and second pages, so no extra rendering is needed there. For the picker I look up tagg in the child fragment manager before the tap and expect null, the mirror image of the lookup that follows. I prefer this to comparing whole dumps for inequality, because a dump could differ for some unrelated reason and still say nothing about the words that matter.

The direct presses need attention as well. performClick returns whether a click listener was called, and the present lines discard that for the next button in frag1, for iv_time and for iv_time_de. When a listener is missing, the test only fails later, on a text or a fragment that never appears, and the reader has to work backwards. Asserting the returned value puts the failure at the press itself, with a short message naming the control. The presses that go through click I leave alone, since they use the shared helper.

There is a smaller fault in three text checks. The last assertion of the wizard test and both of the my-tasks test call texts(activity) once for the message and again for each condition. The message is therefore a separate reading from the one that was judged, and if the screen changes between them the report can show the very label it calls missing. Holding the dump in a local, as the neighbouring checks already do, makes the message and the verdict agree.

Splitting the setText from the clear press means two main-thread calls where there was one, with a read in between. That should be harmless, because nothing in these lines depends on the two happening together; the picker is already open by then in either arrangement. The one assumption I am making is that later wizard pages contribute no words to the dump before their step is reached. That is probably so, given that the wizard shows a page per step, but it has to be confirmed by running the test. If it turns out false, the existing text checks were proving nothing and need a stronger anchor.

All the positive expectations stay as they are: the labels on each page, the picker tagged tagg, the empty field after clearing, 任务号7001 with its 待提交 state, and the confirmation question. The only import this needs is assertFalse, next to the other JUnit assertions. No screen code is involved, so what matters is that all three tests still pass against screens that behave properly.

@@ -9,6 +9,7 @@
 package com.solraro.ys.ran.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,9 @@
         TaskFbActivity activity = open(TaskFbActivity.class);
         String first = texts(activity);
         assertTrue(first, first.contains("选择分类") && first.contains("提交申请") && first.contains("iv_deal: 我已阅读《悬赏发布规则》"));
+        // The second page's title label must not be here yet, or finding it after the press would
+        // prove nothing.
+        assertFalse(first, first.contains("悬赏标题"));
         Launcher.onMain(() -> {
             ListView right = activity.findViewById(R.id.iv_right_list);
             // The first item of the right list is clicked and the agreement box is ticked in the
@@ -88,16 +92,20 @@
         click(activity, R.id.iv_next);
         String texts = texts(activity);
         assertTrue(texts, texts.contains("悬赏标题") && texts.contains("iv_up: 上一步") && texts.contains("iv_next: 下一步"));
-        Launcher.onMain(() -> {
+        // The same goes for the steps page, which only the next press may bring up.
+        assertFalse(texts, texts.contains("+ 添加步骤"));
+        boolean pressed = Launcher.onMain(() -> {
             ((EditText) activity.findViewById(R.id.iv_name)).setText("关注抖音号");
             ((EditText) activity.findViewById(R.id.iv_label)).setText("抖音");
             ((EditText) activity.findViewById(R.id.iv_desc)).setText("关注后截图");
             // Each step's fragment stays added, so its own next button is the one to press.
             return activity.getSupportFragmentManager().findFragmentByTag("frag1").getView().findViewById(R.id.iv_next).performClick();
         });
+        assertTrue("nothing responds to iv_next in frag1", pressed);
         Launcher.settle(stub);
         // After settle, the steps page shows its add-step button and its edit label.
-        assertTrue(texts(activity), texts(activity).contains("+ 添加步骤") && texts(activity).contains("iv_edit: 编辑"));
+        String steps = texts(activity);
+        assertTrue(steps, steps.contains("+ 添加步骤") && steps.contains("iv_edit: 编辑"));
     }
 
     @Test
@@ -111,16 +119,24 @@
         });
         Launcher.settle(stub);
         androidx.fragment.app.Fragment four = activity.getSupportFragmentManager().findFragmentByTag("frag3");
+        // No picker may be up before the tap, so that the one found below is the tap's doing.
+        assertTrue("a picker is up before the tap",
+                Launcher.onMain(() -> four.getChildFragmentManager().findFragmentByTag("tagg") == null));
         // Tapping the time field must open a picker as a child fragment tagged tagg.
-        Launcher.onMain(() -> four.getView().findViewById(R.id.iv_time).performClick());
+        assertTrue("nothing responds to iv_time",
+                Launcher.onMain(() -> four.getView().findViewById(R.id.iv_time).performClick()));
         Launcher.settle(stub);
         assertTrue(Launcher.onMain(() -> four.getChildFragmentManager().findFragmentByTag("tagg") != null));
         android.widget.TextView time = four.getView().findViewById(R.id.iv_time);
         Launcher.onMain(() -> {
             // The field is given a time directly, and then the clear button must empty it again.
             time.setText("2027-01-01 12:00");
-            return four.getView().findViewById(R.id.iv_time_de).performClick();
-        });
+            return null;
+        });
+        // The field has to hold the time first, or an empty field afterwards would prove nothing.
+        assertEquals("2027-01-01 12:00", Launcher.onMain(() -> time.getText().toString()));
+        assertTrue("nothing responds to iv_time_de",
+                Launcher.onMain(() -> four.getView().findViewById(R.id.iv_time_de).performClick()));
         assertEquals("", Launcher.onMain(() -> time.getText().toString()));
     }
 
@@ -171,10 +187,14 @@
     @Test
     public void myListShowsTakenTasks() throws Exception {
         TaskMyListActivity activity = open(TaskMyListActivity.class, "TYPE", 0);
-        assertTrue(texts(activity), texts(activity).contains("任务号7001") && texts(activity).contains("lv_state: 待提交"));
+        String list = texts(activity);
+        assertTrue(list, list.contains("任务号7001") && list.contains("lv_state: 待提交"));
+        // The question must not be up before the press that is meant to raise it.
+        assertFalse(list, list.contains("确定放弃任务吗?"));
         // Giving up asks for confirmation first, so only the dialog text is checked and no request
         // is expected yet.
         click(activity, R.id.iv_give_up);
-        assertTrue(texts(activity), texts(activity).contains("确定放弃任务吗?"));
+        String asked = texts(activity);
+        assertTrue(asked, asked.contains("确定放弃任务吗?"));
     }
 }
